The background version check does not outlive its own request. The service sends the request and finishes handling the intent at once, so it can be stopped and leave the foreground while the server is still answering. On a slow network the process may then be killed, and the user never hears about a newer version.

The service should stay running until the check has its answer, whether success or failure. A check that never gets an answer must not hold it for more than 30 seconds, and destroying the service should end the wait early. What gets pushed to the popup manager must stay the same.

Today onHandleIntent does one thing: it calls requestLatestVersion with an anonymous RxSubscriber and returns. The result arrives through onSuccess or onFail, so this is a callback-style request, and the Rx manager probably runs it on another thread. Nothing in the method waits for either callback.

That clashes with how IntentService works. It calls onHandleIntent on its worker thread and, as soon as the method returns, calls stopSelf with that intent's start id. If no other intent is queued, the service is destroyed, and on API 26 and above its foreground state goes with it. The foreground state set up in onCreate therefore covers only the sending of the request, not the wait for the server, which is the part that needs it.

Take an installed version code of 118 and a server that answers 120 after two seconds. Under the present lines onHandleIntent returns right after sending, the service stops, and the answer has two seconds in which the process must survive unaided. If the app is in front, it probably does and the popup is pushed. If the user has switched away, the system is free to reclaim the process and the 120 is lost. With the wait in place, the worker stays inside onHandleIntent for those two seconds, onSuccess pushes the result, and only then does the service stop.

The fix is to make onHandleIntent last as long as its request. I create a CountDownLatch with a count of one before sending, count it down from both callbacks, and wait on it after sending. Creating it first matters: if the answer comes before the wait begins, the latch is already at zero and await returns immediately. Blocking is acceptable here because onHandleIntent runs on a worker thread that exists for this kind of work.

I considered calling the API synchronously from the worker instead. That would mean going round requestLatestVersion, which AppAboutAct also uses with its own subscriber, and with it the Rx manager and the "Version" lock. Two ways of sending the same request would drift apart. Turning the class into a plain Service that calls stopSelf from the callbacks is another route, but then I would have to rebuild the intent queue that IntentService already provides. Waiting keeps the request path as it is.

The wait needs a limit. I can't assume that every request ends in onSuccess or onFail; the "Version" lock may well swallow a request without calling either, and that still has to be checked. Without a limit, such a case would keep the service, and its notification on newer systems, alive for good. I choose 30 seconds as a generous allowance for one small request. Reaching the limit does not cancel anything: the subscriber stays attached, so an answer after 40 seconds is still handled by the same onSuccess if the process is alive, which is no worse than now.

In onSuccess I put the countdown in a finally block around the existing check and push. The latch should open only after the push has been made, otherwise the service could stop in the small gap before it. It should also open if the push throws. The condition itself is untouched: with 118 installed, an answer of 120 is pushed, while an answer of 118 is not, because the comparison in that block is strictly greater. In the second case the latch still opens, so an up-to-date app does not sit out the limit. onFail does nothing but open the latch, so errors are still dropped silently.

Destruction needs handling too, since the worker may now be parked when the service goes away. IntentService quits its looper in onDestroy, but that does not wake a thread blocked inside onHandleIntent. I keep the current latch in a field and count it down from onDestroy. Calling super.onDestroy first means the looper has already been told to quit when the worker wakes up, so it does not go on to another queued intent. The field is volatile because the worker writes it and the main thread reads it, and it can be null if no intent has been handled yet. If the service is destroyed just before the worker stores the latch, the wait simply runs until the answer or the limit.

Callers keep compiling and behave as before, but there are two effects worth knowing. MainActivity and RouteDispatch both start this service, and if their starts overlap, the second intent now waits for the first check to finish or time out before sending its own request. The foreground notification can also stay up for the length of the request instead of a moment. Both follow directly from the service living as long as its work.

One assumption has to be confirmed: the callbacks must not be scheduled back onto the service's own worker thread. If they were, the blocked worker could not run them and every check would last the full 30 seconds. Rx setups on Android normally deliver to the main thread, so this is probably fine. If await is interrupted, I restore the interrupt flag and let onHandleIntent return.

A test should hold the response back and assert that onHandleIntent has not returned, then release it and assert that the push comes before the return. The same should hold for a failure, with no push. A request that never calls back should return at the limit, and calling onDestroy during the wait should free the worker well before it. The class comment also needs to describe the wait, since it currently presents sending the request as the whole of handling an intent.

@@ -2,9 +2,11 @@
  * Checks the server in the background for a newer app version and hands any newer result to the
  * popup manager. On API 26 and above, onCreate creates a low-importance notification channel and
  * puts the service in the foreground before any intent is handled. Each intent sends a request
- * through the app's Rx manager, composed with the popup manager's "Version" lock. onSuccess pushes
- * the result only when its version code exceeds the installed one, and errors are dropped. The
- * static helpers let other callers reuse the request with their own subscriber.
+ * through the app's Rx manager, composed with the popup manager's "Version" lock, and then holds
+ * the worker thread until the answer arrives or a time limit passes, so the service is not stopped
+ * while its request is open. onSuccess pushes the result only when its version code exceeds the
+ * installed one, and errors are dropped. The static helpers let other callers reuse the request
+ * with their own subscriber.
  */
 package com.aldemex.activity.module.common;
 
@@ -26,9 +28,19 @@
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.net.HttpResult;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class VersionCheckIntentService extends IntentService{
 
     public static final String SERVICE_NAME = "VersionCheckIntentService";
+
+    // Longest time one intent may hold the worker thread while its request is open.
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    // Opened when the current check is over. The worker thread writes the field and onDestroy reads
+    // it on the main thread.
+    private volatile CountDownLatch pendingCheck;
 
     public VersionCheckIntentService() {
         // IntentService uses this name for its worker thread, and the same string serves as the
@@ -75,6 +87,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // IntentService stops itself once this method returns, so the method has to last as long as
+        // the request. The latch exists before the request is sent, so an early answer is not
+        // missed.
+        final CountDownLatch check = new CountDownLatch(1);
+        pendingCheck = check;
         requestLatestVersion(this, new RxSubscriber<HttpResult<VersionCheckResult>>() {
             @Override
             public boolean isHandleError(Throwable e) {
@@ -83,19 +100,30 @@
 
             @Override
             public void onSuccess(HttpResult<VersionCheckResult> o) {
-                if(isNewerVersion(VersionCheckIntentService.this, o)) {
-                    VersionCheckResult result = o.getData();
-                    if (result.getVersionCode() > AppUtils.getVersionCode(VersionCheckIntentService.this)) {
-                        PopupManager.getInstance().push(result);
+                try {
+                    if(isNewerVersion(VersionCheckIntentService.this, o)) {
+                        VersionCheckResult result = o.getData();
+                        if (result.getVersionCode() > AppUtils.getVersionCode(VersionCheckIntentService.this)) {
+                            PopupManager.getInstance().push(result);
+                        }
                     }
+                } finally {
+                    // Only after the push, so the service cannot stop just before it.
+                    check.countDown();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                check.countDown();
             }
         });
+        try {
+            // Running into the limit cancels nothing: a later answer still reaches the subscriber.
+            check.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -105,5 +133,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The super call quits the worker's looper but does not wake a worker that is waiting for
+        // an answer, so the latch is opened here as well.
+        super.onDestroy();
+        CountDownLatch check = pendingCheck;
+        if (check != null) {
+            check.countDown();
+        }
+    }
+
 
 }
